The customer/project rule mixes fetching the envelope's two ids with deciding which restriction to request, so the branching is hard to follow. Separate the reading of the customer and project from that decision, with no change in what the rule returns or throws.

When the field state exists and is unmodified, the rule looks up the ticket's envelope, copies customerId and projectId into locals, tests both against 0 and then rebuilds the same pair as a string for valueRequested. The two ids serve nothing else in that branch. Someone who wants to know which request comes out first has to get through the lookup, its non-null assertion and the comment explaining it, all inside the lambda's isModified check.

What the decision needs is one answer: the customer and project as a value, or nothing. I want a private readCustomerProject that takes the Ticket and returns a nullable String, so the first branch becomes a null check and passes the value on. Merging the request constructions looks tempting because they repeat requirementRequested = true, but they leave out different arguments. A merged call would have to spell out defaults that I would still need to check in FieldRestrictionRequest. Keeping the constructions apart avoids that risk.

With customer 12 and project 40, the present condition holds and the value is "12:40"; the helper returns "12:40" and the same branch requests it. With customer 12 and project 0, the present condition fails and control goes on to the isReadOnly check; the helper returns null and control goes to the same check. The null result must mean only that an id is 0. A missing envelope has to keep throwing NullPointerException, so the assertion moves into the helper along with its comment. The cast to Ticket stays in the lambda, and the lookup still happens only for an unmodified field.

The creation and receipt rules both call buildCustomerProjectRule with a definition, and its signature stays as it is. A test should pin down the "12:40" value, a zero in either id with isReadOnly both true and false, the exception for a missing envelope, and null for a modified or absent field state.

@@ -44,21 +44,15 @@
             }
             // A missing field state, like a modified one, yields null.
             if (customerProjectFieldState?.isModified == false) {
-                // The non-null assertion requires the ticket's envelope to exist; a null lookup
-                // throws NullPointerException during evaluation.
-                val envelopeEntry = readEnvelopeUseCase.getEntryAt(
-                    (properties as Ticket).envelopeId
-                )!!
-                val customer = envelopeEntry.customerId
-                val project = envelopeEntry.projectId
+                val customerProject = readCustomerProject(properties as Ticket)
                 // An id of 0 counts as absent. Example: customer 12 and project 40 request
                 // "12:40", while customer 12 with project 0 falls through to the read-only or
                 // required branch.
-                if (customer != 0 && project != 0) {
+                if (customerProject != null) {
                     // customer exists, just pre-populate here and leave
                     FieldRestrictionRequest(
                         requirementRequested = true,
-                        valueRequested = "$customer:$project"
+                        valueRequested = customerProject
                     )
                 } else if (readFlagsUseCase.isReadOnly) {
                     // require the field, leave it empty and show the select-client hint
@@ -77,4 +71,14 @@
                 }
             } else null
         }
+
+    // Returns "customer:project" from the ticket's envelope, or null if either id is 0.
+    private fun readCustomerProject(ticket: Ticket): String? {
+        // The non-null assertion requires the ticket's envelope to exist; a null lookup
+        // throws NullPointerException during evaluation.
+        val envelopeEntry = readEnvelopeUseCase.getEntryAt(ticket.envelopeId)!!
+        val customer = envelopeEntry.customerId
+        val project = envelopeEntry.projectId
+        return if (customer != 0 && project != 0) "$customer:$project" else null
+    }
 }
